The symbol's last price and daily difference percentage are only available as raw strings, so every screen that needs to compare, sort or colour them by sign has to parse them itself. Each caller ends up with its own null and empty-string handling and its own choice of numeric type. I want a shared, exact way to read these two values as decimal numbers. Missing or malformed text should come back as "no value" instead of throwing. The stored strings and what is written to parcels must stay exactly as they are today.

The accessor class currently exposes every field of Symbol as plain pass-through getters and setters. The two numeric-looking fields, symbolDailyDifferencePercentage and symbolLastPrice, are strings. The comment above getSymbolDailyDifferencePercentage says outright that parsing or formatting them as numbers is the caller's job. That is a real gap for a class whose whole purpose is giving callers access to symbol data. Any caller wanting "is today's change negative?" has to write the same null check, empty check and parse, and decide what to do with bad input.

I add two readers next to the existing getters, one per field. Both return a BigDecimal, or null when there is no usable number. The existing String getters and setters stay untouched. The parcel writers pass getRiskLevel, getCode and friends straight to writeString today and keep getting the same strings. No stored or transmitted format changes.

I choose BigDecimal over double because these are prices and percentages. new BigDecimal("2.35") keeps the value exactly and keeps its scale of two, so a caller that formats it back shows what the server sent. Parsing to double would introduce binary rounding that is invisible until someone compares or sums. I also considered changing the fields themselves to a numeric type. That would break the parcel code that writes them as strings, and it would break anything persisted, so it is out. Numeric setters are left out as well, because writers already have the text and nothing here suggests they need help producing it.

The parsing lives in one private helper so both readers behave identically. It returns null for a null field, trims surrounding whitespace, and returns null for an empty result. Otherwise it hands the text to the BigDecimal constructor and turns NumberFormatException into null. Returning null instead of throwing matches how the rest of the class treats absent values, such as getDigitCount reporting unset as null. It also means a single malformed quote cannot crash a list. Like every other getter here, the new readers dereference the symbol first, so a null symbol still throws NullPointerException.

I keep the accepted syntax strict and document it. Only what BigDecimal's string constructor accepts is parsed: an optional sign, digits, a dot as decimal point and an optional exponent. A comma decimal, thousands grouping or a trailing percent sign yields null. I do not know what format the server uses beyond what these lines show, so guessing a locale would be worse than refusing. The helper's comment says so, which lets a caller who sees null for text that is clearly present understand why.

Some examples. With symbolLastPrice set to "2.35", getSymbolLastPrice returns "2.35" today and still does. The new decimal reader returns 2.35 with scale 2. With symbolDailyDifferencePercentage set to " -0.75 ", the string getter returns the padded text unchanged and the decimal reader returns -0.75. With the field null or "", the string getter returns null or "" as before and the decimal reader returns null in both cases. With "1,25" the reader returns null, and with "1E+2" it returns 100 in BigDecimal's exponent form.

Two comments need mending. The file header claims each method touches the field directly with no checks. That is no longer true of the readers, so it now separates the plain getters and setters from the two readers that parse and never write. The comment on the daily difference getter no longer says parsing is entirely up to the caller. It points to the decimal readers instead. The class needs an import for java.math.BigDecimal.

A test should pin down the four null cases: a null field, an empty string, whitespace only, and a non-numeric string such as "1,25". It should check that a valid value keeps its scale, so compareTo and equals behave as expected: "2.350" gives scale 3. It should check that the String getters still return the exact stored text, padding included, after a decimal read. It should also confirm that a null symbol throws NullPointerException from the new readers too.

@@ -1,11 +1,15 @@
 /*
- * Lets callers read and write each field of a Symbol by passing the symbol in. Each method touches
- * the field directly, with no copying, checks or side effects. The class holds no state, so calls
- * can come in any order. A value stored by a setter is returned unchanged by the matching getter,
- * null included. These methods reach the fields by name, so those fields must stay visible within
- * this package; changing a field's name or access breaks its getter and setter here.
+ * Lets callers read and write each field of a Symbol by passing the symbol in. Each getter and
+ * setter touches the field directly, with no copying, checks or side effects; the two decimal
+ * readers for the price fields only parse what the field holds and never write to it. The class
+ * holds no state, so calls can come in any order. A value stored by a setter is returned unchanged
+ * by the matching getter, null included. These methods reach the fields by name, so those fields
+ * must stay visible within this package; changing a field's name or access breaks its getter and
+ * setter here.
  */
 package com.mirovel.android.core.configuration.model;
+
+import java.math.BigDecimal;
 
 /**
  * Static getters and setters for the fields of {@link Symbol}.
@@ -44,13 +48,21 @@
     }
 
     /**
-     * The daily difference percentage, like the last price below, is kept as a string, so parsing
-     * or formatting it as a number is up to the caller.
+     * The daily difference percentage, like the last price below, is kept as a string. This getter
+     * returns that text as stored; the decimal reader after it parses the same field as a number.
      */
     public static String getSymbolDailyDifferencePercentage(Symbol symbol) {
         return symbol.symbolDailyDifferencePercentage;
     }
 
+    /**
+     * Returns the daily difference percentage as an exact decimal, or null when the field is null,
+     * blank or not a plain decimal number.
+     */
+    public static BigDecimal getSymbolDailyDifferencePercentageAsDecimal(Symbol symbol) {
+        return parseDecimal(symbol.symbolDailyDifferencePercentage);
+    }
+
     public static String getDescription(Symbol symbol) {
         return symbol.description;
     }
@@ -119,6 +131,14 @@
         return symbol.symbolLastPrice;
     }
 
+    /**
+     * Returns the last price as an exact decimal, or null when the field is null, blank or not a
+     * plain decimal number.
+     */
+    public static BigDecimal getSymbolLastPriceAsDecimal(Symbol symbol) {
+        return parseDecimal(symbol.symbolLastPrice);
+    }
+
     public static String getPriceAlarmCode(Symbol symbol) {
         return symbol.priceAlarmCode;
     }
@@ -242,4 +262,24 @@
     public static void setPriceAlarmCode(Symbol symbol, String value) {
         symbol.priceAlarmCode = value;
     }
+
+    /**
+     * Reads a decimal from a price field kept as text. A null, blank or unparseable value gives null
+     * instead of an exception. Surrounding whitespace is ignored, but grouping separators, comma
+     * decimals and a percent sign are not accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
